In the ad settings file, every place that wants something other than the built-in back type, count, priority or extra has to spell it out itself, so a value common to many places is repeated and easily drifts. Let the file state these once, in an optional "defaults" object beside "ads", with each place still able to override them. Files without that object must load exactly as today.

Each entry of the ads array becomes an AdPlace. Name, adUnitId and adType are required, while backType, count and priority fall back to the literals NORMAL, 1 and HIGH, and extra to whatever optString returns for a missing key. Those fallbacks are fixed in the code, so the settings file has no say in them. If most places should have a count of 2, each of those entries must carry "count": 2, and one that forgets it quietly gets 1.

I want a middle layer between the entry and the literals, and the natural home for it is the configs object that already holds ads. The fallbacks can be worked out once, before the array is walked: each is the value in "defaults" if there is one, and otherwise the literal used today. The entries then use those results as their own fallbacks. Changing the literals in the code would be shorter, but it would alter every existing entry that relies on them and would still need a code change next time. The required fields stay out of this: a shared adUnitId or name would hide a forgotten one, which getString reports today by throwing.

Take "defaults": { "count": 2 } with two entries, one without a count and one with "count": 3. Under the present lines the object is never looked at, so the places get 1 and 3. With the new lines they get 2 and 3. With no "defaults" at all, the same entries give 1 and 3 as before, because an empty JSONObject stands in and every lookup on it yields the literal, or for extra the same optString default as now.

A "defaults" key that is present but not an object deserves some care. optJSONObject would return null and the mistake would vanish, leaving every place on the literals. I prefer getJSONObject whenever the key exists, so it throws and the settings come out null, which is how the required switches already treat a bad value. A count that cannot be read as a number is softer: optInt falls back, so such an entry now lands on the shared count instead of always on 1. An unknown enum name in "defaults" fails only when some entry actually inherits it, since valueOf runs on the final string for each place. I accept that, because an unused shared value affects nobody.

The comment about the fallbacks has to describe the new order, and the description of the settings asset should explain the object, since whoever edits the JSON needs to know it exists. Tests should pin down four cases: no "defaults" gives the literals, a shared value reaches an entry that omits it, an entry's own value wins, and a "defaults" of the wrong type yields null settings. A partial object, with only a count in it, should leave backType at NORMAL and priority at HIGH.

@@ -24,6 +24,12 @@
 object RemoteConfig {
     /**
      * Opened from the app's assets, never from storage or the network.
+     *
+     * The places are listed in configs.ads. An optional configs.defaults object beside the list
+     * holds the backType, count, priority and extra of every place that does not set its own, e.g.
+     * "configs": { "defaults": { "count": 2 }, "ads": [ ... ] }
+     * loads two ads for each place without a count. The name, adUnitId and adType of a place are
+     * never taken from there.
      */
     private const val FILE = "ad_settings.json"
 
@@ -63,18 +69,25 @@
     private fun read(): AdSettings? = try {
         val text = AppGlobals.applicationContext.assets.open(FILE).bufferedReader().use { it.readText() }
         val json = JSONObject(text)
-        val ads = json.getJSONObject("configs").getJSONArray("ads")
-        // Each place needs name, adUnitId and adType; backType, count and priority fall back to
-        // NORMAL, 1 and HIGH, and extra to optString's default.
+        val configs = json.getJSONObject("configs")
+        val ads = configs.getJSONArray("ads")
+        // What the file does not share falls back to NORMAL, 1 and HIGH, and extra to optString's
+        // default. A "defaults" that is not an object throws, like any other malformed setting.
+        val defaults = if (configs.has("defaults")) configs.getJSONObject("defaults") else JSONObject()
+        val sharedBackType = defaults.optString("backType", "NORMAL")
+        val sharedCount = defaults.optInt("count", 1)
+        val sharedPriority = defaults.optString("priority", "HIGH")
+        val sharedExtra = defaults.optString("extra")
+        // Each place needs name, adUnitId and adType; the rest falls back to the shared values.
         val places = (0 until ads.length()).map { ads.getJSONObject(it) }.map {
             AdPlace(
                 name = it.getString("name"),
                 adUnitId = it.getString("adUnitId"),
                 adType = AdType.valueOf(it.getString("adType")),
-                backType = BackType.valueOf(it.optString("backType", "NORMAL")),
-                count = it.optInt("count", 1),
-                priority = AdPriority.valueOf(it.optString("priority", "HIGH")),
-                extra = it.optString("extra"),
+                backType = BackType.valueOf(it.optString("backType", sharedBackType)),
+                count = it.optInt("count", sharedCount),
+                priority = AdPriority.valueOf(it.optString("priority", sharedPriority)),
+                extra = it.optString("extra", sharedExtra),
             )
         }
         // Every switch is required: getBoolean, getInt and getLong throw when a key is missing or
